The bind method in GiftAnimationBinding is hard to read and risky to change. Its sixteen child lookups sit inside one another, so the line that builds the binding is sixteen levels deep, and each child needs its id set separately from the lookup that uses it. Adding, moving or removing a child means re-indenting everything below it. Please make bind read as a flat sequence, with one short step per child. Behaviour must stay as it is: same lookup order, same missing id reported, same exceptions, same binding returned. Comments should match the result.

What bind does is simple: find sixteen children under root, insist that each exists, cast fifteen of them to a concrete class, and hand everything to the private constructor. What it looks like is much less simple. Every lookup lives inside the non-null check of the lookup before it, so the indentation grows by one step per child and the constructor call ends up inside sixteen if statements, followed by a staircase of sixteen closing braces.

The depth comes from how failure is reported. There is one shared tail after the staircase, and it needs to know which id was missing. The code manages that with a mutable local, id, which is reassigned before each lookup. When a check fails, control drops out of all the enclosing blocks and the tail reads whatever id held last. It works, but the report depends on each assignment being paired correctly with the lookup under it.

That pairing is the real weakness. Each child costs three cooperating lines: set id, look up with id, test the result. If someone adds a child and forgets the first of them, the lookup silently uses the previous id, finds the previous view, and either fails on a cast or, when both are ImageViews, puts the wrong view into a field. Nothing in the structure prevents that. Moving a child also re-indents every line beneath it, which makes a small layout change look like a rewrite.

The repeated step is find this id or fail naming it, so I want that step to exist once. A private static helper, requireChild, takes root and an id, looks the view up, returns it when it is non-null, and otherwise carries on into the code that resolves the resource name. That code already sits directly after the staircase and uses only root and id, which are exactly the helper's two parameters, so it can stay word for word as it is and become the end of the helper.

With that in place, bind becomes sixteen local declarations in the present order, followed by the constructor call. The id appears directly in the call that uses it, so there is no mutable variable to keep in step, and a wrong pairing would have to be typed on one line where it is easy to spot.

I considered keeping a single tail in bind and inverting each check into an early exit. That flattens the indentation, but each child would still need its assignment, its lookup and its test, and the failure code would have to be either repeated or reached by some jump. It removes the nesting and keeps the duplication, so it solves only half of the problem.

I also considered passing the lookups straight to the constructor as arguments, with no locals. Java evaluates arguments from left to right, and root comes first, so the cast of root to RelativeLayout would happen before any child is looked up. Today that cast happens only once every child has resolved. A wrong root class combined with a missing child would then fail differently, and I want no such difference. Keeping the locals keeps the cast last.

The helper returns View, and the casts stay in bind. A generic return type would make the call sites shorter, but the expected class would then be implied by the variable instead of being written in the expression. The comments in bind talk about these casts, and about dividerView being the only lookup without one. Explicit casts keep those remarks true and put a ClassCastException on the line of the child that caused it.

Take a layout where iconOne and iconTwo resolve and iconThree is absent. Under the present lines, id is set to ResourceIds.iconThree, the lookup gives null, the check fails, and control falls to the tail with that id, so the name resolved there is the one for iconThree and iconFour is never looked up. Under the new lines, requireChild is called with ResourceIds.iconThree, child is null, and the same name resolution runs with the same id. The call for iconFour is never reached.

Now take a layout where overlayLayout is present but inflates as a FrameLayout. Today the lookup returns the view and the cast to RelativeLayout throws ClassCastException. With the helper, the view is non-null, so it is returned, and the cast in bind throws the same exception. The null case does not change either: casting null succeeds today and the check then fails, whereas the helper deals with null before the cast is ever evaluated. Both routes end in the missing-view failure.

A root that is not a RelativeLayout behaves as before. If closeIcon is also missing, the missing view is what gets reported, because its lookup runs before the root cast. If all sixteen children are there, the ClassCastException comes from the constructor call. The one thing that differs from outside is the stack trace, which gains a frame for requireChild when a view is missing. I doubt that anything depends on that.

Three comments need attention because they describe the old shape. The Javadoc of bind says that the lookups are nested and guarded by the previous check. The example beside iconOne speaks of control falling to the tail with a particular value of id. The note in the constructor says that every null check happens in bind, while the null check itself now belongs to the helper. Each should state the same guarantee in terms that fit the new structure. The remaining comments in bind still hold and only need rewrapping at the shallower indentation.

Nothing about the class's surface has to move. The signature of bind is untouched, the constructor keeps its parameter list and order, and the helper is private, so callers have nothing to adapt to. The constructor arguments need a careful look all the same: several neighbours share a type, such as the four icons in a row, and the compiler would accept two of them swapped. I keep the list in its existing order for that reason.

A test worth having would bind a complete layout and check that each field holds the view with the expected id, which catches swapped icons. A second would remove one child at a time and check that the failure names that child. A third would remove two, say iconThree and closeIcon, and expect iconThree to be the one reported, which pins the order. A last one would give overlayLayout another container class and expect ClassCastException. All of these should hold both before and after the restructuring, and that is the point of it.

@@ -95,7 +95,7 @@
             final RobotoRegularTextView captionText,
             final ImageView closeIcon
     ) {
-        // Only stores references; every null and type check happens in bind first.
+        // Only stores references; bind finishes every null and type check before calling this.
         this.root = root;
         this.dividerView = dividerView;
         this.imageIcon = imageIcon;
@@ -124,115 +124,74 @@
     }
 
     /**
-     * Lookups are nested, each guarded by the previous non-null check, so the first missing child
-     * stops the chain. The order therefore decides which id a broken layout reports.
+     * Lookups run one after another, each only once the previous one succeeded, so the first
+     * missing child ends bind. The order therefore decides which id a broken layout reports.
      */
     @NonNull
     public static GiftAnimationBinding bind(@NonNull final View root) {
         // Several fields use gift-prefixed ids rather than ids matching the field names:
         // giftDividerView, giftTitleText, giftSubtitleText, quadeLioLayout and giftCaptionText.
         // Keep these pairings when editing the layout.
-        int id = ResourceIds.giftDividerView;
         // This is the only uncast lookup in this method; it fails only if nothing under root
         // carries the id.
-        final View dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView != null) {
-            id = ResourceIds.imageIcon;
-            final ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageIcon != null) {
-                id = ResourceIds.overlayLayout;
-                // overlayLayout, panelLayout and frameLayout are all cast to RelativeLayout. A
-                // different container class in the layout throws ClassCastException rather than
-                // the missing-view exception.
-                final RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (overlayLayout != null) {
-                    id = ResourceIds.giftTitleText;
-                    // titleText, subtitleText and captionText are cast to RobotoRegularTextView,
-                    // so their layout elements must be that class or a subclass.
-                    final RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = ResourceIds.giftSubtitleText;
-                        final RobotoRegularTextView subtitleText = (RobotoRegularTextView) ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.iconOne;
-                            // For example, if iconOne and iconTwo resolve and iconThree does not,
-                            // control falls to the tail with id equal to ResourceIds.iconThree,
-                            // and iconFour is never looked up.
-                            final ImageView iconOne = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (iconOne != null) {
-                                id = ResourceIds.iconTwo;
-                                final ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (iconTwo != null) {
-                                    id = ResourceIds.iconThree;
-                                    final ImageView iconThree = (ImageView) ViewBindings.findChildViewById(root, id);
-                                    if (iconThree != null) {
-                                        id = ResourceIds.iconFour;
-                                        final ImageView iconFour = (ImageView) ViewBindings.findChildViewById(root, id);
-                                        if (iconFour != null) {
-                                            id = ResourceIds.quadeLioLayout;
-                                            final RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                            if (panelLayout != null) {
-                                                id = ResourceIds.iconFive;
-                                                final ImageView iconFive = (ImageView) ViewBindings.findChildViewById(root, id);
-                                                if (iconFive != null) {
-                                                    id = ResourceIds.frameLayout;
-                                                    final RelativeLayout frameLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                    if (frameLayout != null) {
-                                                        id = ResourceIds.svgaView;
-                                                        // The two animation views are resolved after
-                                                        // frameLayout. If svgaView is missing, lottieView,
-                                                        // captionText and closeIcon are never looked up.
-                                                        final SVGAImageView svgaView = (SVGAImageView) ViewBindings.findChildViewById(root, id);
-                                                        if (svgaView != null) {
-                                                            id = ResourceIds.lottieView;
-                                                            final LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-                                                            if (lottieView != null) {
-                                                                id = ResourceIds.giftCaptionText;
-                                                                final RobotoRegularTextView captionText = (RobotoRegularTextView) ViewBindings.findChildViewById(root, id);
-                                                                if (captionText != null) {
-                                                                    id = ResourceIds.closeIcon;
-                                                                    // closeIcon is the last lookup, so its absence is
-                                                                    // reported only when the other 15 children were
-                                                                    // found.
-                                                                    final ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                                                    if (closeIcon != null) {
-                                                                        // The root is cast to RelativeLayout only here,
-                                                                        // after every child resolved, so a root of another
-                                                                        // class throws ClassCastException at this point.
-                                                                        return new GiftAnimationBinding(
-                                                                                (RelativeLayout) root,
-                                                                                dividerView,
-                                                                                imageIcon,
-                                                                                overlayLayout,
-                                                                                titleText,
-                                                                                subtitleText,
-                                                                                iconOne,
-                                                                                iconTwo,
-                                                                                iconThree,
-                                                                                iconFour,
-                                                                                panelLayout,
-                                                                                iconFive,
-                                                                                frameLayout,
-                                                                                svgaView,
-                                                                                lottieView,
-                                                                                captionText,
-                                                                                closeIcon
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final View dividerView = requireChild(root, ResourceIds.giftDividerView);
+        final ImageView imageIcon = (ImageView) requireChild(root, ResourceIds.imageIcon);
+        // overlayLayout, panelLayout and frameLayout are all cast to RelativeLayout. A different
+        // container class in the layout throws ClassCastException rather than the missing-view
+        // exception.
+        final RelativeLayout overlayLayout = (RelativeLayout) requireChild(root, ResourceIds.overlayLayout);
+        // titleText, subtitleText and captionText are cast to RobotoRegularTextView, so their
+        // layout elements must be that class or a subclass.
+        final RobotoRegularTextView titleText = (RobotoRegularTextView) requireChild(root, ResourceIds.giftTitleText);
+        final RobotoRegularTextView subtitleText = (RobotoRegularTextView) requireChild(root, ResourceIds.giftSubtitleText);
+        // For example, if iconOne and iconTwo resolve and iconThree does not, requireChild throws
+        // for ResourceIds.iconThree, and iconFour is never looked up.
+        final ImageView iconOne = (ImageView) requireChild(root, ResourceIds.iconOne);
+        final ImageView iconTwo = (ImageView) requireChild(root, ResourceIds.iconTwo);
+        final ImageView iconThree = (ImageView) requireChild(root, ResourceIds.iconThree);
+        final ImageView iconFour = (ImageView) requireChild(root, ResourceIds.iconFour);
+        final RelativeLayout panelLayout = (RelativeLayout) requireChild(root, ResourceIds.quadeLioLayout);
+        final ImageView iconFive = (ImageView) requireChild(root, ResourceIds.iconFive);
+        final RelativeLayout frameLayout = (RelativeLayout) requireChild(root, ResourceIds.frameLayout);
+        // The two animation views are resolved after frameLayout. If svgaView is missing,
+        // lottieView, captionText and closeIcon are never looked up.
+        final SVGAImageView svgaView = (SVGAImageView) requireChild(root, ResourceIds.svgaView);
+        final LottieAnimationView lottieView = (LottieAnimationView) requireChild(root, ResourceIds.lottieView);
+        final RobotoRegularTextView captionText = (RobotoRegularTextView) requireChild(root, ResourceIds.giftCaptionText);
+        // closeIcon is the last lookup, so its absence is reported only when the other 15 children
+        // were found.
+        final ImageView closeIcon = (ImageView) requireChild(root, ResourceIds.closeIcon);
+        // The root is cast to RelativeLayout only here, after every child resolved, so a root of
+        // another class throws ClassCastException at this point.
+        return new GiftAnimationBinding(
+                (RelativeLayout) root,
+                dividerView,
+                imageIcon,
+                overlayLayout,
+                titleText,
+                subtitleText,
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                panelLayout,
+                iconFive,
+                frameLayout,
+                svgaView,
+                lottieView,
+                captionText,
+                closeIcon
+        );
+    }
+
+    /**
+     * Returns the view under root that carries id, or throws an exception naming the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns id in package:type/entry form. For the gift-prefixed ids, the
         // message shows those resource names, not the field names.
